The display manager hands its system init and start scripts to the code templates only as single raw strings. Templates that need to indent each statement into a generated function, or leave out a section when a script is empty, have to pick the text apart themselves. Blank or whitespace-only scripts are hard to detect, and mixed line endings make that worse. Templates should also get each script as a list of its lines, plus a yes/no value saying whether it holds anything. Template authors will use these under the existing keys with "_LINES" and "_PRESENT" appended. The existing keys must keep their current values.

Today preTemplateProcessEvent puts three entries into the template value map. One is the high resolution overflow flag from DisplayManager.useHighPixelOverflow(). The other two are the init and start scripts, put under CONFIG_DRV_GFX_DISPLAY_SYS_INIT_SCRIPT and CONFIG_DRV_GFX_DISPLAY_SYS_START_SCRIPT exactly as getSystemInitText() and getSystemStartText() return them. A template therefore gets one opaque block of text per script. That is fine for pasting it in verbatim. It falls short when the generated code needs each statement indented to match its surrounding function body. It also falls short when the template should skip a whole section, such as a comment header or a wrapping block, because nothing was configured.

The gap comes from handing over only the raw form. Detecting emptiness from a raw string in a template means testing for null, an empty string, and whitespace or newlines only. Splitting it means knowing whether the text uses "\r\n", "\r" or "\n". That logic would have to be repeated in every template that consumes the scripts. It belongs next to the code that pulls the text out of the display manager, which is this method.

I want to keep the existing keys untouched and still fed straight from the getters. Whatever templates already do with them keeps working, including a null value if the display manager returns one. On top of that, each script gets two derived entries. Under the same key with "_LINES" appended goes an unmodifiable list of its lines. Under the key with "_PRESENT" appended goes a Boolean that is true when at least one line has more than whitespace. Deriving the names from the existing keys keeps the pairing obvious to template authors, and it lets one small helper, putScript, handle both scripts identically. Then the init and start handling cannot drift apart.

The splitting lives in a second helper, splitScriptLines. It splits on "\r\n", "\r" or "\n", trying the two-character form first so a Windows ending does not produce a spurious empty line. It passes -1 as the limit so no entries are silently discarded, then drops blank lines from the end. Blank lines between statements stay, because they may be deliberate spacing in the user's script. A null script gives an empty list rather than an exception, so the _PRESENT flag is simply false for it. I considered a single flag computed from the raw string with trim(). Deriving it from the trimmed-down line list instead guarantees the two new entries never disagree.

Take an init text of "a();\r\nb();\r\n". Today the template only sees that exact string. With the new lines the raw key still holds it. The _LINES entry holds ["a();", "b();"], since the split yields a trailing empty string that is then dropped, and _PRESENT is true. A start text of "  \n" is handed over as-is today, and a template would likely treat it as non-empty. Now the raw key still carries "  \n", but both lines are blank trailing lines and get removed, so _LINES is empty and _PRESENT is false. For a null text the raw key stays null as before, _LINES is an empty list and _PRESENT is false.

The getters are still called once each and in the same order, init before start, at the moment the event fires. The existing comment about reading current values rather than load-time values stays true. The overflow flag line is left alone. The file's header comment says it copies three display manager settings under fixed keys, which no longer describes what is exposed, so I reword it to mention the line lists and flags. The new code needs ArrayList, Arrays and Collections from java.util, so those imports join List and Map.

Other edge cases: a script without any line ending becomes a one-element list. Leading blank lines are kept, since only trailing ones are trimmed. Lines keep their own leading whitespace, so indentation inside the user's script survives and templates only add their own prefix. The returned list is unmodifiable so that one template cannot alter what a later template sees. The null case returns an empty immutable list directly.

A test should pin down the three line-ending styles giving the same list, and trailing blank lines being removed while interior ones remain. It should check that whitespace-only and null scripts yield an empty list with _PRESENT false, and that the raw keys still hold exactly what the getters returned. The plugin still creates this class with a no-argument constructor, and nothing public changes shape, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Hooks the display manager into code generation: before generation it makes sure the display
  * manager instance exists, and before templates are processed it copies three display manager
- * settings into the template value map under fixed keys. The other generation callbacks are left
- * empty, so this interface adds no files, XML data, templates or tool parameters of its own.
+ * settings into the template value map under fixed keys. The init and start scripts are also
+ * offered as lists of their lines and as flags telling whether they hold anything. The other
+ * generation callbacks are left empty, so this interface adds no files, XML data, templates or
+ * tool parameters of its own.
  */
 package com.microchip.mhc.displaymanager.generate;
 
@@ -12,6 +14,9 @@
 import com.microchip.mhc.hconfig.FileDesc;
 import com.microchip.mhc.hconfig.ToolParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +50,9 @@
         vals.put("CONFIG_DRV_GFX_LCC_USE_HIGH_RES_OVERFLOW",DisplayManager.useHighPixelOverflow());
         // The values are read at the moment this event fires, so templates see the display
         // manager's current init and start text, not the text it held when the plugin loaded.
-        vals.put("CONFIG_DRV_GFX_DISPLAY_SYS_INIT_SCRIPT", DisplayManager.getSystemInitText());
-        vals.put("CONFIG_DRV_GFX_DISPLAY_SYS_START_SCRIPT", DisplayManager.getSystemStartText());
+        // Each script is exposed raw, as its lines, and as a flag telling whether it holds anything.
+        putScript(vals, "CONFIG_DRV_GFX_DISPLAY_SYS_INIT_SCRIPT", DisplayManager.getSystemInitText());
+        putScript(vals, "CONFIG_DRV_GFX_DISPLAY_SYS_START_SCRIPT", DisplayManager.getSystemStartText());
     }
 
     @Override
@@ -62,6 +68,34 @@
     }
 
     /**
+     * Puts one display manager script into the template values three ways: the raw text under
+     * the given key, its lines under the key with "_LINES" appended, and under the key with
+     * "_PRESENT" appended whether any of those lines holds more than whitespace.
+     */
+    private static void putScript(Map<String, Object> vals, String key, String script) {
+        List<String> lines = splitScriptLines(script);
+        vals.put(key, script);
+        vals.put(key + "_LINES", lines);
+        vals.put(key + "_PRESENT", !lines.isEmpty());
+    }
+
+    /**
+     * Splits a script into lines, accepting "\r\n", "\r" and "\n" endings alike. Blank lines at
+     * the end are dropped, so a script holding only whitespace gives an empty list, as does a
+     * missing script. Blank lines between statements are kept.
+     */
+    private static List<String> splitScriptLines(String script) {
+        if (script == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>(Arrays.asList(script.split("\\r\\n|\\r|\\n", -1)));
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * Nothing is released here; the display manager stays alive until the plugin's unload destroys
      * it.
      */
